Friend search lists matches in the order they were loaded, whatever was typed. Someone who types a full username can find that person below several others whose names merely contain the same letters, which makes a long result list tedious to scan. A screen should be able to ask for the closest usernames on top: an identical name, then names that begin with the query, then the rest, with the loaded order kept inside each group. It must be off unless asked for, and switching it while matches are displayed should reorder them straight away.

The filter walks mOriginalValues from the first index to the last and appends every friend whose lower-cased username contains the lower-cased query. The result is therefore always in loaded order. The query decides who is in the list but has no say in who comes first, and that is the whole gap: the test is a plain contains, so an identical username and one that happens to hold the letters in its middle count the same.

Take loaded usernames joanna, Dana, Ann, annabel and Bob. Typing "ann" today gives joanna, Ann, annabel, so the person whose name was typed in full sits second behind an incidental match. With closest-first switched on, the same query gives Ann, annabel, joanna. With it off, the answer stays joanna, Ann, annabel.

A shorter query shows why order inside a group matters. "an" matches joanna, Dana, Ann and annabel, and today they come out in just that order. Under the new ordering nobody is identical to "an", Ann and annabel begin with it, and joanna and Dana only contain it, so the list reads Ann, annabel, joanna, Dana. Within each group the loaded sequence is untouched, which keeps whatever meaning that sequence already has.

I make this an option that starts off. The loaded order may well be deliberate, perhaps a ranking that the server chose, and I cannot settle that from the filter code. FindFriendsFragment constructs the adapter with a context, the sections and the recycler view and then sets itself as the click listener; none of those calls changes, and the fragment gets the same results as now until it asks for something else.

For the ordering itself I considered sorting the matches with a comparator that computes a rank. It would work, since the library sort is stable, but it lower-cases names again on each comparison and needs extra imports. Three lists filled in one pass and joined at the end do the same job in linear time, and the order inside each group follows directly from the walk. When the option is off, every match falls into the last list, so the joined result is exactly the plain loaded-order result.

Membership must not shift. The contains test stays the gate, with the same default toLowerCase on both sides, and ranking only looks at names that have passed it. Equality and startsWith then compare the already lower-cased strings, so "ANN" ranks Ann as identical just as "ann" does. I do not trim the query or split it into words, because either would change who matches and not merely where they land.

An empty or null query keeps returning mOriginalValues itself, as the filter does today. There is nothing to be close to, so the option has no effect there. It also means the option never rearranges the full list, which matters because the header comment says the constructor uses the child list of the first SectionHeader as both the full and the displayed list; sorting that in place would disturb data the adapter does not own alone.

Switching the option while matches are displayed needs two things the class lacks: the query those matches came from, and a way to compute matches outside a filter pass. publishResults receives the constraint, so it can record it next to the assignment of mDisplayedValues. The matching then moves out of performFiltering into a private method shared by the filter and the setter, which keeps one definition of what counts as a match.

The alternative for the switch is to start another filter pass with the remembered query. I prefer recomputing directly, because it is a single walk over a list already in memory and the new order is in place as soon as the setter returns. It does tie the setter to the UI thread, since it replaces the displayed list and calls notifyDataSetChanged, and its comment says so. If the value is not changing, or no query is active, it has nothing to redraw and returns early.

That early return also protects the fallback in performFiltering that fills mOriginalValues when it is null. The setter only reaches the shared matching once a non-empty query has been published, so performFiltering has already run and the fallback has had its turn. I can leave that check where it stands.

Threads need a little care. performFiltering runs on a worker while the setter runs on the UI thread, so the flag is volatile, and the matching reads it once into a local so that a single pass cannot mix the two orders. One small window remains: a pass that has already read the old value can publish after the switch and display the old order until the next query. Closing it would take some form of pass tracking, which seems heavy for an option a screen will normally set once at start-up, so I document it on the setter instead.

Rows need no special handling. The header comment states that child rows are always bound from the displayed list by position, so putting a differently ordered list into mDisplayedValues and redrawing is the same move publishResults already makes. That comment should also mention the ordering, since it is where a reader learns what the filter yields.

A test should pin the default first: with the option untouched, "ann" over the five names yields joanna, Ann, annabel. With it on, the same query yields Ann, annabel, joanna, and "an" yields Ann, annabel, joanna, Dana, which covers the order inside groups. Beyond that I would check that switching on and off again after a published query restores the loaded order, that an empty query returns everyone in loaded order either way, and that a query matching nobody gives an empty list in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows friend search results under a single section header and filters them by username. The
  * constructor takes the child list of the first SectionHeader as both the full and the displayed
- * list. getFilter returns a Filter that swaps in the matching rows and redraws. Child rows are
+ * list. getFilter returns a Filter that swaps in the matching rows and redraws. Matches keep the
+ * loaded order unless setBestMatchFirst asks for the closest usernames on top. Child rows are
  * always bound from the displayed list by position, and each gets the listener set through
  * setViewClickListener.
  */
@@ -28,6 +29,11 @@
     private ViewClickListener viewClickListener;
     private List<FindFriends> mOriginalValues;
     private List<FindFriends> mDisplayedValues;
+    // Written on the UI thread and read by the filter's worker thread.
+    private volatile boolean mBestMatchFirst = false;
+    // The query behind mDisplayedValues; null until a filter has published its results.
+    private CharSequence mLastConstraint;
+
     /**
      * sectionItemList must hold at least one header, since element 0 is read. Both list fields
      * start as the same list object, so mOriginalValues is non-null from the start.
@@ -79,6 +85,8 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, where the displayed list is replaced and the whole list redrawn.
                 mDisplayedValues = (List<FindFriends>) results.values;
+                // Kept so that a change of order can be applied to the matches on display.
+                mLastConstraint = constraint;
                 notifyDataSetChanged();
 
             }
@@ -88,30 +96,14 @@
 
                 FilterResults results = new FilterResults();
 
-                List<FindFriends> FilteredArrList = new ArrayList<FindFriends>();
-
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<FindFriends>(mDisplayedValues); // saves the original data in mOriginalValues
                 }
 
-                // An empty constraint returns the original values, otherwise they are filtered by username
-                if (constraint == null || constraint.length() == 0) {
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
-                } else {
-                    // Query and usernames are both lower-cased, giving a case-insensitive
-                    // substring match: the query "an" keeps "Dana" and "ANNA" but not "Bob".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getUsername();
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                // set the Filtered result to return
+                List<FindFriends> matches = findMatches(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
         };
@@ -134,4 +126,63 @@
     public void setViewClickListener(ViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
+
+    /**
+     * Chooses the order of search matches. When true, a username equal to the query comes first,
+     * then usernames that start with it, then the rest; each group keeps the loaded order. When
+     * false, the default, all matches keep the loaded order. The unfiltered list is never reordered.
+     *
+     * Call this on the UI thread. Matches on display are reordered at once, but a filter pass that
+     * is already running may still publish the previous order.
+     */
+    public void setBestMatchFirst(boolean bestMatchFirst) {
+        if (mBestMatchFirst == bestMatchFirst) {
+            return;
+        }
+        mBestMatchFirst = bestMatchFirst;
+
+        // Without a query the full list is displayed, and its order does not depend on this option.
+        if (mLastConstraint == null || mLastConstraint.length() == 0) {
+            return;
+        }
+        mDisplayedValues = findMatches(mLastConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty constraint returns the original values, otherwise they are filtered by username.
+     */
+    private List<FindFriends> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return mOriginalValues;
+        }
+
+        // Read once, so that one pass never mixes the two orders.
+        boolean bestMatchFirst = mBestMatchFirst;
+        List<FindFriends> equalMatches = new ArrayList<FindFriends>();
+        List<FindFriends> prefixMatches = new ArrayList<FindFriends>();
+        List<FindFriends> otherMatches = new ArrayList<FindFriends>();
+
+        // Query and usernames are both lower-cased, giving a case-insensitive
+        // substring match: the query "an" keeps "Dana" and "ANNA" but not "Bob".
+        String query = constraint.toString().toLowerCase();
+        for (int i = 0; i < mOriginalValues.size(); i++) {
+            FindFriends friend = mOriginalValues.get(i);
+            String data = friend.getUsername().toLowerCase();
+            if (data.contains(query)) {
+                if (bestMatchFirst && data.equals(query)) {
+                    equalMatches.add(friend);
+                } else if (bestMatchFirst && data.startsWith(query)) {
+                    prefixMatches.add(friend);
+                } else {
+                    otherMatches.add(friend);
+                }
+            }
+        }
+
+        List<FindFriends> matches = new ArrayList<FindFriends>(equalMatches);
+        matches.addAll(prefixMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
 }
